When the device-update request gets no device list or no maintenance list, that key goes to the server as null instead of an array. A missing list should be sent as an empty array. The server probably expects an array, and clearing all entries should look the same as an empty list.

updateXiaoFangSheSi builds a flat JsonObject. It holds BuildingId plus two embedded lists, and each list goes through gson.toJsonTree. When a list is present, this gives a real JSON array, which is the shape the existing comment describes. When the caller passes null, toJsonTree returns JsonNull. JsonObject.add keeps that value, and toString writes it out. For BuildingId "b1", one device and a null maintenance list, the body today is {"BuildingId":"b1","DeviceList":[{...}],"MaintenanceList":null}. The same call with an empty maintenance list sends "MaintenanceList":[]. These are two different wire shapes for what is the same intent: no maintenance entries. The endpoint most likely iterates over both lists, so a null there is either an error on the server or an ambiguous "leave unchanged".

Other fixes are possible. I could skip the key when the list is null, but that is a third shape and the server has to interpret it. I could also throw in the presenter, but a screen with no maintenance records yet is a legitimate state, not a bug. Sending an empty array keeps exactly one shape for "nothing here" and leaves present lists untouched. A small private helper serves both keys, so they cannot drift apart. It falls back to a fresh JsonArray and otherwise defers to the inherited gson as before, so non-null lists serialize byte for byte as today. This needs imports for JsonArray and JsonElement next to the existing JsonObject import.

Edge cases: both lists null gives {"BuildingId":"b1","DeviceList":[],"MaintenanceList":[]}. An empty list is still serialized by gson to [], so it is unchanged. Null elements inside a non-null list are still written the way gson writes them today, since only a missing list is treated specially. The comment above the two add calls claims both lists become real JSON arrays. It needs to mention the null case so that claim stays true.

A test should pin down three things. Null DeviceList and MaintenanceList each produce [] in data. A populated list produces the same JSON as gson.toJsonTree on it. BuildingId is still always present.

@@ -40,6 +40,8 @@
 import com.valratro.lib_public.model.ZGDetailInfo;
 import com.valratro.lib_public.model.ZiChaInfo;
 import com.valratro.lib_public.net.BaseFormModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
@@ -336,12 +338,22 @@
         BaseFormModel model = new BaseFormModel();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("BuildingId", BuildingId);
-        // toJsonTree embeds both lists as real JSON arrays rather than strings, so this body is
-        // one level deep, e.g. {"BuildingId":"b1","DeviceList":[...],"MaintenanceList":[...]}.
-        jsonObject.add("DeviceList", gson.toJsonTree(mData));
-        jsonObject.add("MaintenanceList", gson.toJsonTree(model1));
+        // Both lists are embedded as real JSON arrays rather than strings, so this body is one
+        // level deep, e.g. {"BuildingId":"b1","DeviceList":[...],"MaintenanceList":[...]}; a null
+        // list goes out as an empty array [] instead of null.
+        jsonObject.add("DeviceList", toJsonArray(mData));
+        jsonObject.add("MaintenanceList", toJsonArray(model1));
         model.data = jsonObject.toString();
         convert(api.updateXiaoFangSheSi(model), observer);
+    }
+
+    // Serializes a list for embedding in a request body, sending an empty JSON array when the
+    // caller has no list at all so the key never carries null.
+    private JsonElement toJsonArray(List<?> list) {
+        if (list == null) {
+            return new JsonArray();
+        }
+        return gson.toJsonTree(list);
     }
 
     //获取用户绑定建筑列表
